A theme marked as new keeps its status 1 row until the user opens it, which may be never. Its new badge then stays on the sticker square forever. The table already records when each theme was added, but nothing uses that time.

Two things are wanted. First, a way to list only new themes added within a chosen time window. Second, a way to turn old new marks into seen marks in bulk, while still keeping the rows so those themes are not flagged as new again.

The current listing and every existing call must behave exactly as they do today.

Today the DAO keeps one row per themeId in new_theme, holding themeId, status and emoticonDate. addNewTheme deletes any existing row for the id and inserts a fresh one. It always fills emoticonDate with System.currentTimeMillis(). getNewThemeIds selects themeId where status=? with the argument "1". isNewTheme is true whenever any row exists for the id, whatever its status. The date column is written on every add and never read, so a status 1 row has no way to age out.

From what I know of the program, the sticker square view calls addNewTheme with status 1 only when isNewTheme says the id is unknown. So for themes it discovers, emoticonDate is effectively the first time they were seen. It calls addNewTheme with status 0 when the user taps a theme, and it feeds getNewThemeIds into the adapter to decide which badges to show. A theme the user never taps therefore keeps its badge indefinitely.

I want two capabilities, both built on emoticonDate. The first is an overload, getNewThemeIds(Context, long maxAgeMillis), that lists status 1 ids whose emoticonDate lies within the last maxAgeMillis. The second is expireNewThemes(long maxAgeMillis, Context), which sets status to 0 on status 1 rows older than the window and returns how many rows it changed. The overload suits callers that want a display-time filter without touching stored data. The expire call suits callers that want the decision stored, so that plain getNewThemeIds agrees with it afterwards.

Expiring by update rather than by delete is deliberate. If I deleted old rows, isNewTheme would start returning false for those ids. The square view would then call addNewTheme with status 1 again on its next pass, and the badge would come back with a fresh date. Keeping the row with status 0 matches what a tap does today, and isNewTheme stays true for it.

The one-argument getNewThemeIds must keep its exact behaviour. Rather than copying the cursor loop, I move the loop into a private queryThemeIds that takes the selection and arguments. Both listings then go through it. The one-argument version passes "status=?" with "1", exactly as now, so its result and order do not change. The comment about the text "1" being converted for the integer-affinity status column moves along with that call, since it is still true there.

For the time bound I write the cutoff into the clause as a number, for example "status=? AND emoticonDate>=" + cutoff, instead of binding it as a text argument. The cutoff is a long computed in the method, so nothing outside reaches the SQL. Using a number means the comparison does not depend on emoticonDate's declared affinity, which I have not checked and is probably INTEGER. A bound text value compared against a column without numeric affinity would compare as text, and the filter would silently break.

For edge cases, a maxAgeMillis of 0 or less makes the overload fall back to the unlimited listing. For the same input, expireNewThemes does nothing and returns 0. That avoids a cutoff in the future, which would expire every status 1 row. Rows with a NULL emoticonDate can only come from data written by something other than addNewTheme. They fail both comparisons, because NULL >= x and NULL < x are both unknown in SQLite. So the age-limited listing leaves them out, and expire leaves them alone. The boundary is split consistently: a row exactly at the cutoff counts as recent in the listing and is not expired. Errors in the update are printed and yield 0, matching how the query methods treat exceptions.

Re-adding an id with addNewTheme restarts its age, because the row is replaced with the current time. That holds for the status 0 re-add on tap too, but the age only matters for status 1 rows. The Javadoc on addNewTheme should say so. The header comment also claims nothing about the date today, so I extend it to describe the new listing and the expiry.

A worked example: theme 42 is added with status 1 at time T, and at T plus eight days the code runs with a seven-day window. getNewThemeIds(context) returns ["42"] before and after the change. getNewThemeIds(context, seven days) computes a cutoff of T plus one day. The row's date T is below it, so the overload returns an empty list. expireNewThemes(seven days, context) updates that row to status 0 and returns 1. After that, the plain listing returns an empty list, while isNewTheme("42") is still true. A theme 43 added at T plus seven days with status 1 appears in all three listings and is not expired.

Tests should pin down several things. The one-argument listing must return the same ids as before for mixed statuses. The overload must exclude old status 1 rows and all status 0 rows, and must treat a non-positive window as no limit. expire must return the count it changed and must leave status 0 rows and recent rows untouched. After expire, isNewTheme must still be true for the expired ids. Existing callers need no changes, since no signature they use is altered.

@@ -1,7 +1,9 @@
 /*
  * Records theme ids with an integer status in the new_theme table, replacing any earlier row for
  * the same id on each add. getNewThemeIds lists only ids stored with status 1, while isNewTheme
- * reports whether any row exists for an id whatever its status.
+ * reports whether any row exists for an id whatever its status. The time of each add is kept in
+ * emoticonDate, so the status 1 listing can be limited to recently added ids, and status 1 rows
+ * older than a given age can be turned to status 0 while keeping the row.
  */
 package com.zenralix.sticker;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Delete-then-insert keeps one row per themeId; adding an id again with status 0 after 1 drops
-	 * it from getNewThemeIds.
+	 * it from getNewThemeIds. Each add also resets emoticonDate, which restarts the id's age for
+	 * getNewThemeIds(Context, long) and expireNewThemes.
 	 */
 	public void addNewTheme(String themeId,int status,Context context) {
 		if(!TextUtils.isEmpty(themeId)) {
@@ -68,6 +71,30 @@
 		return false;
 	}
 	
+	/**
+	 * Turns status 1 rows added more than maxAgeMillis ago into status 0 rows. Rows are kept, so
+	 * isNewTheme stays true for them. Returns the number of rows changed, or 0 when maxAgeMillis
+	 * is 0 or less or the update fails.
+	 */
+	public int expireNewThemes(long maxAgeMillis, Context context) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		ContentValues values = new ContentValues();
+		values.put("status", 0);
+		SQLiteDatabase db = StickerDbHelper.getInstance(context)
+				.getWritableDatabase();
+		try {
+			// The cutoff is written as a number so the comparison does not depend on column affinity.
+			return db.update("new_theme", values, "status=? AND emoticonDate<" + cutoff,
+					new String[] { "1" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public void removeNewTheme(String themeId,Context context) {
 		if(!TextUtils.isEmpty(themeId)) {
 			SQLiteDatabase db = StickerDbHelper.getInstance(context).getReadableDatabase();
@@ -76,15 +103,31 @@
 	}
 	
 	public ArrayList<String> getNewThemeIds(Context context) {
-		ArrayList<String> arrayId = new ArrayList<String>();
 		// The text argument "1" is compared with the integer-affinity status column, so SQLite
 		// converts it and rows stored with status 1 match.
-		String[] args = { "1" };
+		return queryThemeIds("status=?", new String[] { "1" }, context);
+	}
+	
+	/**
+	 * Like getNewThemeIds(Context), but only ids added less than maxAgeMillis ago. A maxAgeMillis
+	 * of 0 or less means no age limit. Rows without an emoticonDate are left out.
+	 */
+	public ArrayList<String> getNewThemeIds(Context context, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return getNewThemeIds(context);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		// The cutoff is written as a number so the comparison does not depend on column affinity.
+		return queryThemeIds("status=? AND emoticonDate>=" + cutoff, new String[] { "1" }, context);
+	}
+	
+	private ArrayList<String> queryThemeIds(String selection, String[] args, Context context) {
+		ArrayList<String> arrayId = new ArrayList<String>();
 		String[] columns = { "themeId" };
 		SQLiteDatabase db = StickerDbHelper.getInstance(context).getReadableDatabase();
 		Cursor cursor = null ;
 		try {
-			cursor = db.query("new_theme", columns, "status=?", args, null, null, null, null);
+			cursor = db.query("new_theme", columns, selection, args, null, null, null, null);
 			if(cursor != null){
 				while(cursor.moveToNext()) {
 					int idx = cursor.getColumnIndexOrThrow("themeId");
